Work deferred until the mine page has loaded cannot be withdrawn. Once a callback is queued it runs on the next load notification, even if the screen or action that asked for it is no longer relevant, so a stale tab switch can still fire. Callers should be able to cancel a callback that has not run yet, including from another callback during that notification. Callers that never cancel should see no difference.

Today a callback passed to runWhenFragmentLoaded either runs at once, when isFragmentLoadFinish is set, or goes into fragmentLoadFinishCallbacks to wait for notifyFragmentLoadFinish. The file header describes exactly these two outcomes, and neither leaves room for a change of mind. The tab switching code defers work through this function, and there the user can probably move on before the page reports that it has loaded. The queued lambda then still runs, and it holds on to whatever it captured until then.

I add cancelRunWhenFragmentLoaded, which takes the same function object that was queued and removes it from the list. The other obvious design is to have runWhenFragmentLoaded return a handle. That would change the return type of a function that is already in use, and it could break a caller that uses the call as a Unit expression. A separate function leaves the existing signature alone. Its cost is that a caller who wants to cancel must keep the callback in a variable instead of passing a fresh lambda, so the KDoc says so.

Removing from the list is not enough on its own. The loop in notifyFragmentLoadFinish iterates over a CopyOnWriteArrayList, whose iterator walks a snapshot. The monitor is reentrant, so a running callback can cancel a later one, but the loop would still reach the cancelled callback and invoke it. I therefore check that each callback is still in the live list before invoking it. I prefer this to taking entries off the front one by one, because that would also change what remains queued when a callback throws, and nobody needs that here.

Suppose A, B and C are queued in that order. Today a notification always runs A, B, C. With the new function, cancelling B beforehand leaves A and C to run. If A itself cancels B while the notification is in progress, the snapshot still contains B, but the membership check fails and again only A and C run. Without any cancellation every entry passes the check, so the order and the number of calls stay as they are. If the same object was queued twice, cancelling it removes both entries, which is why I use removeAll with a one-element set instead of remove.

The new function takes the same companion lock as the notification. A cancel from another thread therefore waits for a running notification to finish, and once it returns, that registration can no longer fire. Cancelling something that has already run, or was never queued, does nothing useful and nothing harmful, so I return no result. The header comment needs a sentence about cancellation, since queued callbacks no longer always run. Tests should pin down cancelling before the notification, cancelling from an earlier callback, cancelling a callback that was queued twice, and the unchanged order when nothing is cancelled.

@@ -2,7 +2,8 @@
  * Hosts a routed child page in the container and keeps a shared latch that lets other code defer
  * work until that page reports it has loaded. Callbacks passed to runWhenFragmentLoaded before
  * notifyFragmentLoadFinish are queued and run once, in order, on notify; later callbacks run at
- * once. Creating the view resets the latch, so callbacks queue again until the next notify. Back
+ * once. A queued callback can be withdrawn with cancelRunWhenFragmentLoaded until its turn comes.
+ * Creating the view resets the latch, so callbacks queue again until the next notify. Back
  * presses go to the child page.
  */
 package com.syvetor.drama.mine
@@ -36,8 +37,12 @@
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     for (callback in fragmentLoadFinishCallbacks) {
-                        // Callbacks run on the notifying thread while the lock is held.
-                        callback.invoke()
+                        // The loop walks a snapshot of the list, so a callback cancelled by an
+                        // earlier one during this pass still turns up here and must be skipped.
+                        if (callback in fragmentLoadFinishCallbacks) {
+                            // Callbacks run on the notifying thread while the lock is held.
+                            callback.invoke()
+                        }
                     }
                 }
                 // Clearing keeps each queued callback from running a second time on a later
@@ -65,6 +70,20 @@
                 } else {
                     fragmentLoadFinishCallbacks.add(callback)
                 }
+            }
+        }
+
+        /**
+         * Withdraws a callback queued by runWhenFragmentLoaded that has not run yet. Pass the same
+         * function object that was queued, so keep it in a variable; a new lambda with the same
+         * body does not match. Every queued entry of that callback is removed. Does nothing if the
+         * callback has already run or was never queued.
+         */
+        fun cancelRunWhenFragmentLoaded(callback: () -> Unit) {
+            // Takes the same lock as notifyFragmentLoadFinish, so once this returns no other
+            // thread is still about to run the withdrawn callback.
+            synchronized(this) {
+                fragmentLoadFinishCallbacks.removeAll(setOf(callback))
             }
         }
     }
